The clock-order probe can print the wrong direction. It reads the clock once for the "before" value, then reads it again for every comparison. When the wall clock steps backwards between those reads, for example after a time sync, the probe can report time moving forward. It can also report a standstill when the clock actually moved. The probe should judge direction from one later reading compared with the starting reading, so the message always matches what the clock did. The three existing messages should stay exactly as they are.

Right now `checkClockOrder` stores `start` from `System.currentTimeMillis()`. Each condition of its if/else chain then calls `System.currentTimeMillis()` again. The first condition tests a fresh read against `start` with `<`. The `else if` takes another fresh read and tests it with `==`. The final `else` prints the forward message whenever both of those reads failed their tests. The existing Javadoc states this directly: each comparison reads the clock again.

The cause of the problem is that the two conditions look at two different instants. The else branch is reached only because two unrelated reads each failed one test. Nothing ever established that the clock moved forward. So the message describes no single observation, and it can contradict what the clock did.

Take start 10 with later reads of 10 and then 9. The first test, 10 < 10, is false. The second test, 9 == 10, is false. The probe prints "Ok, time still moving forward", yet the most recent read is behind the start. This is exactly the case the probe exists to catch: a wall clock stepped backwards by a sync or a manual adjustment. The probe hides it.

The opposite mistake also happens. Take start 10 with later reads of 11 and then 10. The first test, 11 < 10, is false. The second test, 10 == 10, is true, so "Time stood still!" prints even though the clock visibly advanced. The documented example, start 10 with reads of 10 then 11, gives the forward message. That happens only because the second read moved on, not because the first one did.

The fix is to take exactly one reading after `start` and classify that single pair. With one `later` value, the three outcomes are mutually exclusive and cover every case: `later < start`, `later == start`, or `later > start`. The message then always describes one real observation.

I want the classification to be testable without racing the real clock. So I am moving it into a small static helper, `describeClockOrder(long start, long later)`, which returns the message text. `checkClockOrder` keeps its signature and its job. It reads `start`, reads `later`, and prints whatever the helper returns. Making the helper package-private keeps it off the public surface while letting a test in the same package call it directly.

I considered keeping the if/else inside `checkClockOrder` and just hoisting the second read into a local. That would fix the bug, but the only way to check it would be to run it against a live clock. A live clock almost always lands in the forward or standstill case and practically never goes backwards on demand. Pulling the decision into a pure function of two longs is the smallest step that makes the backwards case something a test can state.

Another idea the code suggests is comparing the difference `later - start` against zero. I am deliberately not doing that. For readings near the ends of the `long` range, the subtraction can overflow and flip sign, which would bring back a wrong message. Comparing the two values directly with `<` and `==` has no such hazard. The helper's comment records why, so nobody "simplifies" it later.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println`, and exactly one line still prints per call. The only behaviour change a caller would notice is that the chosen message now matches what the clock did. I am not adding constants for the strings. The helper is the only place they appear.

With the new code, start 10 and a later read of 9 gives "Time travelling, woo hoo!". Start 10 and a later read of 10 gives "Time stood still!". Start 10 and a later read of 11 gives "Ok, time still moving forward". None of these depend on any further read.

The comments need to follow. The Javadoc on `checkClockOrder` currently explains the repeated reads with the 10, 10, 11 example. That will be false, so I am rewriting it to describe the single later read, with the backwards and standstill examples. The file's header comment says the probe "compares repeated System.currentTimeMillis reads". That also becomes untrue, so it should say that one later read is compared with a starting read.

On edge cases: a clock with coarse resolution will often give `later == start`, and that correctly prints the standstill message, as it did when the reads happened to agree. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify correctly because nothing is subtracted. A later reading of zero or a negative value after a huge clock step is still just a smaller long, and it yields the backwards message.

A test should pin down the helper directly. `describeClockOrder(10, 9)` should return the time-travelling text, `describeClockOrder(10, 10)` the standstill text, and `describeClockOrder(10, 11)` the forward text. It should also check `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` as backwards and `describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE)` as forward, guarding against anyone switching to subtraction later. A light smoke test can call `checkClockOrder` and confirm it prints exactly one of the three messages.

Nothing else in the file interacts with this probe. The class documentation says its methods share no state and need no order, and the change keeps it that way: the helper is static and pure, and `checkClockOrder` still holds only locals.

@@ -1,7 +1,8 @@
 /*
  * Probe methods with no shared state or required order. Three methods always throw a
  * RuntimeException wrapping a checked Exception, and one returns the current time as a new Date.
- * One compares repeated System.currentTimeMillis reads and prints the clock's apparent direction,
+ * One compares a single later System.currentTimeMillis read against a starting read and prints
+ * the clock's apparent direction, including a clock that steps backwards between the two reads,
  * and static methods print a greeting. Empty methods and loops with fixed bounds and empty bodies
  * make up the rest.
  */
@@ -24,17 +25,27 @@
   }
 
   /**
-   * Each comparison reads the clock again, so with start 10 and later reads of 10 then 11 the
-   * forward message prints.
+   * Takes one reading after start and classifies that single pair, so the message always matches
+   * what the clock did: with start 10 a later read of 9 prints the backwards message, a later read
+   * of 10 prints the standstill message and a later read of 11 prints the forward message.
    */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, later));
+  }
+
+  /**
+   * Classifies a pair of clock readings. The readings are compared directly rather than
+   * subtracted, so values at the ends of the long range cannot overflow into the wrong message.
+   */
+  static String describeClockOrder(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
